An IPv6 SLAAC prefix entry carries its VLAN id, prefix and lifetimes twice, in two sets of fields with their own accessors, and nothing keeps the two sets in step. Code that fills one set leaves the other at 0 or null, so anything that reads the other set sees an empty entry, and what gets persisted depends on which setters were called. Whichever accessors a caller uses, both sets should describe the same entry. Lifetimes given as text should show up as numbers, including the largest 32-bit lifetime, and should read back the same way.

Today the class holds two parallel descriptions of one SLAAC prefix. The first set is ipv6SlaacVlanId, ipv6SlaacAddrPrefix, ipv6AddrPrefixValidLifeTime and ipv6AddrPrefixPreferrefLifetime, with the lifetimes as ints. The second set, declared at the bottom, is ipv6SlaacVlanid, ipv6SlaacPrefix, ipv6AddrPfxAdvValidLifetime and ipv6AddrPfxAdvPreferredLifetime, with the lifetimes as Strings. Every setter writes only its own field. The header comment says outright that no code keeps the two sets in step, and the comment on getIpv6SlaacVlanid says that setting one VLAN field leaves the other unchanged.

That matters because the code that builds these objects fills only the second set. The SNMP facade and the EPON facade call setIpv6SlaacVlanid, setIpv6SlaacPrefix, setIpv6AddrPfxAdvValidLifetime and setIpv6AddrPfxAdvPreferredLifetime, and none of the first-set setters. So an entry built that way answers getIpv6SlaacVlanId with 0, getIpv6SlaacAddrPrefix with null and both int lifetimes with 0. The entry looks half empty to anyone reading the first set. Since @Id sits on a field, Hibernate probably persists the fields directly, so the stored row also holds zeros and nulls in those columns.

The obvious cleanup would be to drop one of the sets. I am not doing that. The facades depend on the second set's names and String signatures. Both sets are persistent fields, so removing one changes the stored columns that saved data rests on. Making one set's getters compute their values from the other set does not work either: under field access the stored columns would still hold whatever the unused fields contain. The approach that keeps every signature, every column and every current return value is write-through. Each setter stores its own value as it does now and also writes the matching field of the other set. The getters stay plain field reads.

The VLAN id and the prefix are simple because both sides have the same type. setIpv6SlaacVlanId now also sets ipv6SlaacVlanid, and setIpv6SlaacVlanid also sets ipv6SlaacVlanId. The same goes for setIpv6SlaacAddrPrefix and setIpv6SlaacPrefix, which pass the same String reference across, null included. ipv6SlaacAddrPrefixLength and ipv6SlaacAction have no counterpart in the second set and stay as they are. I say so in the header comment so nobody goes looking for their twins.

The lifetimes take real thought because the types differ. IPv6 prefix lifetimes are unsigned 32-bit counts of seconds, and the top value, 4294967295, conventionally means infinite. That value does not fit a signed int. If I parsed the text with Integer.parseInt, the infinite lifetime would throw, and catching it and storing 0 would turn "forever" into "expired". So I parse with Long.parseLong and accept 0 through 0xFFFFFFFFL, a new private constant MAX_LIFETIME. I then keep the value in the int's 32 bits by a narrowing cast. In the other direction, lifetimeToText masks the int, promoted to long, with MAX_LIFETIME and prints the result. The bits therefore round-trip. The int getter returns -1 for an infinite lifetime, which is the same 32-bit pattern, and the text side always reads as the unsigned decimal.

Text that is not such a number has to map to something, because leaving the int at its previous value would quietly break the promise that both sets agree. That covers null, an empty string, letters, a negative number or something above MAX_LIFETIME. The comment on ip already treats 0 as the unset reading for that int, so lifetimeFromText returns 0 in all of those cases. Surrounding whitespace is trimmed before parsing, because values that arrive from SNMP or CLI text can plausibly carry it. The String field itself keeps exactly the text the caller passed, untrimmed and unvalidated. getIpv6AddrPfxAdvValidLifetime and getIpv6AddrPfxAdvPreferredLifetime therefore return just what they return today.

Here is one example. Suppose a facade calls setIpv6AddrPfxAdvValidLifetime("86400"). Under the present lines getIpv6AddrPfxAdvValidLifetime gives "86400" and getIpv6AddrPrefixValidLifeTime gives 0. Under the new lines the text getter still gives "86400", and the int getter gives 86400. Now suppose it is called with "4294967295". Today the int getter gives 0. Afterwards Long.parseLong yields 4294967295, which is not above MAX_LIFETIME, and the cast stores -1. If someone then calls setIpv6AddrPrefixValidLifeTime(-1), lifetimeToText computes -1L & 0xFFFFFFFFL = 4294967295 and stores "4294967295", so the two sides agree in both directions.

The VLAN example is simpler. setIpv6SlaacVlanid(100) today leaves getIpv6SlaacVlanId at 0. Afterwards both getters return 100. Calling setIpv6SlaacVlanId(200) later moves both to 200. The last setter called wins for the pair, whichever name it has.

One asymmetry stays and is worth stating. Setting the int side normalises the text side. setIpv6AddrPrefixValidLifeTime(300) stores "300" even if the text held " 300 " before. Setting the text side keeps the caller's text verbatim. I think that is right: the int setter has no original text to preserve, and the text setter must not change what its existing callers read back.

There is also a limit to what write-through can do. Anything that fills the fields without the setters bypasses the sync, and loading a row that was saved before this change is the probable case. Such an object may still show the old mismatch until one of its setters runs. I put that into the comment on getIpv6SlaacVlanid instead of claiming the fields can never differ. The comment on the trailing field block, which says they hold values apart from the earlier fields, becomes false and is rewritten. So is the header sentence that says nothing keeps the sets in step.

Every caller keeps compiling. No public signature changes, no public member is removed, and the only additions are a private constant and two private static helpers placed after the trailing fields. The setId calls in the controller and the facades are untouched. The callers that fill the second set now also get populated first-set fields, and that is exactly the difference the task asks for. Nothing here changes the serialVersionUID, because the set of instance fields is unchanged and the new constant is static.

A test should pin down each pairing in both directions for the VLAN id and the prefix. It should check that a null prefix crosses over as null. For the lifetimes it should cover "86400" giving 86400, "4294967295" giving -1 on the int side and "4294967295" back through the int setter, and padded text like " 60 " giving 60 while the text getter still returns " 60 ". It should also check that "-1", "4294967296", "" and null each give 0 on the int side. A final case should confirm that setting the prefix length and the action leaves every mirrored field alone.

The work is six places in the file: the header comment, the two first-set setter groups, the second-set VLAN and prefix setters with their comment, the second-set lifetime setters, and the trailing field block with its comment and the helpers. Each place serves only the syncing of the two sets.

@@ -3,7 +3,10 @@
  * stores a VLAN id, an address prefix and its length, valid and preferred lifetimes, and an action
  * as a plain int code. A second set of similar fields, declared at the end, stores a VLAN id, a
  * prefix and the lifetimes again, with the lifetimes as Strings. Each set has its own accessors,
- * and no code here keeps the two sets in step.
+ * and the setters of either set also write the matching field of the other set, so both sets
+ * describe the same entry whichever accessors a caller uses. Lifetimes cross between int and
+ * String as unsigned 32-bit second counts. The prefix length and the action have no counterpart
+ * in the second set and stand alone.
  */
 package com.ixvitia.common.bo.cm.v3500.baseconfiguration;
 
@@ -65,14 +68,23 @@
 	public int getIpv6SlaacVlanId() {
 		return ipv6SlaacVlanId;
 	}
+	/**
+	 * Sets the VLAN id of this entry; ipv6SlaacVlanid, read by getIpv6SlaacVlanid, takes the same
+	 * value.
+	 */
 	public void setIpv6SlaacVlanId(int ipv6SlaacVlanId) {
 		this.ipv6SlaacVlanId = ipv6SlaacVlanId;
+		this.ipv6SlaacVlanid = ipv6SlaacVlanId;
 	}
 	public String getIpv6SlaacAddrPrefix() {
 		return ipv6SlaacAddrPrefix;
 	}
+	/**
+	 * Sets the address prefix; ipv6SlaacPrefix, read by getIpv6SlaacPrefix, takes the same text.
+	 */
 	public void setIpv6SlaacAddrPrefix(String ipv6SlaacAddrPrefix) {
 		this.ipv6SlaacAddrPrefix = ipv6SlaacAddrPrefix;
+		this.ipv6SlaacPrefix = ipv6SlaacAddrPrefix;
 	}
 	public int getIpv6SlaacAddrPrefixLength() {
 		return ipv6SlaacAddrPrefixLength;
@@ -83,14 +95,24 @@
 	public int getIpv6AddrPrefixValidLifeTime() {
 		return ipv6AddrPrefixValidLifeTime;
 	}
+	/**
+	 * Sets the valid lifetime; the text read by getIpv6AddrPfxAdvValidLifetime takes the same
+	 * value, written as an unsigned decimal.
+	 */
 	public void setIpv6AddrPrefixValidLifeTime(int ipv6AddrPrefixValidLifeTime) {
 		this.ipv6AddrPrefixValidLifeTime = ipv6AddrPrefixValidLifeTime;
+		this.ipv6AddrPfxAdvValidLifetime = lifetimeToText(ipv6AddrPrefixValidLifeTime);
 	}
 	public int getIpv6AddrPrefixPreferrefLifetime() {
 		return ipv6AddrPrefixPreferrefLifetime;
 	}
+	/**
+	 * Sets the preferred lifetime; the text read by getIpv6AddrPfxAdvPreferredLifetime takes the
+	 * same value, written as an unsigned decimal.
+	 */
 	public void setIpv6AddrPrefixPreferrefLifetime(int ipv6AddrPrefixPreferrefLifetime) {
 		this.ipv6AddrPrefixPreferrefLifetime = ipv6AddrPrefixPreferrefLifetime;
+		this.ipv6AddrPfxAdvPreferredLifetime = lifetimeToText(ipv6AddrPrefixPreferrefLifetime);
 	}
 	public int getIpv6SlaacAction() {
 		return ipv6SlaacAction;
@@ -100,38 +122,85 @@
 	}
 	/**
 	 * Reads ipv6SlaacVlanid, a field separate from ipv6SlaacVlanId above even though the names
-	 * differ only in letter case; setting one leaves the other unchanged.
+	 * differ only in letter case. Both setters write both fields, so the two read the same VLAN id
+	 * unless the fields were filled without the setters, as when stored rows are loaded.
 	 */
 	public int getIpv6SlaacVlanid() {
 		return ipv6SlaacVlanid;
 	}
 	public void setIpv6SlaacVlanid(int ipv6SlaacVlanid) {
 		this.ipv6SlaacVlanid = ipv6SlaacVlanid;
+		this.ipv6SlaacVlanId = ipv6SlaacVlanid;
 	}
 	public String getIpv6SlaacPrefix() {
 		return ipv6SlaacPrefix;
 	}
+	/**
+	 * Sets the prefix; ipv6SlaacAddrPrefix, read by getIpv6SlaacAddrPrefix, takes the same text.
+	 */
 	public void setIpv6SlaacPrefix(String ipv6SlaacPrefix) {
 		this.ipv6SlaacPrefix = ipv6SlaacPrefix;
+		this.ipv6SlaacAddrPrefix = ipv6SlaacPrefix;
 	}
 	public String getIpv6AddrPfxAdvValidLifetime() {
 		return ipv6AddrPfxAdvValidLifetime;
 	}
+	/**
+	 * Sets the valid lifetime as text, kept as given; the int read by
+	 * getIpv6AddrPrefixValidLifeTime takes its parsed value, 0 when the text is no lifetime.
+	 */
 	public void setIpv6AddrPfxAdvValidLifetime(String ipv6AddrPfxAdvValidLifetime) {
 		this.ipv6AddrPfxAdvValidLifetime = ipv6AddrPfxAdvValidLifetime;
+		this.ipv6AddrPrefixValidLifeTime = lifetimeFromText(ipv6AddrPfxAdvValidLifetime);
 	}
 	public String getIpv6AddrPfxAdvPreferredLifetime() {
 		return ipv6AddrPfxAdvPreferredLifetime;
 	}
+	/**
+	 * Sets the preferred lifetime as text, kept as given; the int read by
+	 * getIpv6AddrPrefixPreferrefLifetime takes its parsed value, 0 when the text is no lifetime.
+	 */
 	public void setIpv6AddrPfxAdvPreferredLifetime(String ipv6AddrPfxAdvPreferredLifetime) {
 		this.ipv6AddrPfxAdvPreferredLifetime = ipv6AddrPfxAdvPreferredLifetime;
-	}
-	/**
-	 * These fields are declared after the accessors that use them, which Java allows. They hold
-	 * values apart from the earlier prefix, VLAN and lifetime fields.
+		this.ipv6AddrPrefixPreferrefLifetime = lifetimeFromText(ipv6AddrPfxAdvPreferredLifetime);
+	}
+	/**
+	 * These fields are declared after the accessors that use them, which Java allows. They mirror
+	 * the earlier prefix, VLAN and lifetime fields, and the setters of both sets keep them in step.
 	 */
 	private int ipv6SlaacVlanid;
 	private String ipv6SlaacPrefix;
 	private String ipv6AddrPfxAdvValidLifetime;
 	private String ipv6AddrPfxAdvPreferredLifetime;
+	
+	/**
+	 * The largest lifetime in seconds; lifetimes are unsigned 32-bit counts.
+	 */
+	private static final long MAX_LIFETIME = 0xFFFFFFFFL;
+	
+	/**
+	 * Parses a lifetime given as a decimal count of seconds from 0 to MAX_LIFETIME. The top of that
+	 * range does not fit a signed int, so the value is kept in the int's 32 bits unsigned. Text
+	 * that is null, empty, out of range or not a number reads as 0, like an unset field.
+	 */
+	private static int lifetimeFromText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0 || value > MAX_LIFETIME) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Writes a lifetime held in an int's 32 bits as an unsigned decimal.
+	 */
+	private static String lifetimeToText(int lifetime) {
+		return Long.toString(lifetime & MAX_LIFETIME);
+	}
 }
